Callers must mark an explicit end for every segment. If they start the next segment without ending the previous one, the start/end pairs shift, and collecting results with an unended last segment throws an exception. For back-to-back questions, ending a segment should be optional: it should finish where the next one starts, or where the recording stops. Callers that mark every end should notice no difference.

The marks live in `timeMarks` as a flat list, where index 2p is the start of segment p and the next index is its end. `start` appends whenever `position * 2` is at or beyond the list size, so it trusts that the previous segment already has its end. If that end is missing, the new start mark lands in the odd slot that belongs to the previous segment, and every later mark is shifted by one. `results` then walks the list in steps of two and reads `timeMarks[i + 1]` without checking that it exists.

Suppose `start(0)` runs at 0 bytes, `start(1)` at 64000 bytes and `end(1)` at 160000 bytes. Today the list becomes 0, 2000, 5000. The first pair happens to look right, but the loop then reads index 3 of a three-element list and throws an `IndexOutOfBoundsException`. With the new rule, `start(1)` first closes segment 0 at 2000, so the list is 0, 2000, 2000, 5000 and both segments get a text. A single `start(0)` at 0 bytes followed by `results` after 160000 bytes throws today as well, whereas it will produce the pair 0 and 5000.

An odd list size means exactly that the last segment is still open, so I can detect that state without a new field. One small private helper appends a given mark in that case, and both `start` and `results` use it. I considered having the loop in `results` fall back to a default for a missing end, but that would only cover the last segment and leave the shifted pairs from `start` in place. In `results` I close the segment right after `stopDialog` and before the wait, because the wait probably measures the newest sentence against the last mark, and that should be the end of the recording rather than the start of the open segment.

Restarting an open segment must not close it. `start(0)` with only one mark in the list goes to the overwriting branch, so the helper belongs only in the appending branch. A late `end(0)` after `start(1)` still works, because index 1 exists by then and the call replaces the automatic mark. Skipping a position altogether remains unsupported, as the comment on `start` already says. Callers that never mark an end do see one change: two starts with no ends give two texts instead of one. When every segment is ended before the next starts, the size is even at both points and the helper does nothing.

Tests should pin the resulting texts for two starts with only the last segment ended, for a single start with no end, and for a restart of an open segment. A fully marked sequence should give the same texts as now. A sentence that spans a shared boundary probably appears in both neighbouring texts, since segments are matched by overlap, and a test could record that too.

@@ -134,11 +134,13 @@
 
     /**
      * Appending lands at index 2p only if segments are marked in order; calling start again for an
-     * existing position overwrites its start mark.
+     * existing position overwrites its start mark. A previous segment that was never ended is
+     * closed at the same position, so back-to-back segments need no call to end.
      */
     fun start(position: Int) {
         timeBaseRet(cumulativeRet).let {
             if (position * 2 >= timeMarks.size) {
+                closeOpenSegment(it)
                 timeMarks.add(it)
             } else {
                 timeMarks[position * 2] = it
@@ -147,7 +149,19 @@
     }
 
     /**
-     * Same rule as start, for the odd slot: end(0) writes index 1.
+     * An odd number of marks means the last segment has a start but no end yet; only then is the
+     * given millisecond position added as its end.
+     */
+    private fun closeOpenSegment(endTime: Long) {
+        if (timeMarks.size % 2 == 1) {
+            timeMarks.add(endTime)
+        }
+    }
+
+    /**
+     * Appends or overwrites like start, for the odd slot: end(0) writes index 1. The call is
+     * optional: without it the segment lasts until the next start or until results is called. A
+     * late call replaces the end mark that was set automatically.
      */
     fun end(position: Int) {
         timeBaseRet(cumulativeRet).let {
@@ -161,9 +175,11 @@
 
     /**
      * stopDialog comes first so the recognizer can deliver its last sentences before the wait
-     * below.
+     * below. A last segment that was never ended is closed at the end of the recording.
      */
     suspend fun results() = NativeNui.GetInstance().stopDialog().let {
+        // Closed before the wait, so that the last mark is an end mark from here on.
+        closeOpenSegment(timeBaseRet(cumulativeRet))
         withTimeoutOrNull(maxWaitTime) {
             //识别结束,currentNuiEvent!=null的值通常为EVENT_ASR_ERROR和EVENT_TRANSCRIBER_COMPLETE
             while (isActive
@@ -184,7 +200,7 @@
         val result = mutableListOf<String>()
         // Example: after 64000 bytes a mark is 64000·1000/16000/2 = 2000 ms.
         for (i in 0..timeMarks.lastIndex step 2) {
-            // time marks are already stored in milliseconds
+            // time marks are already stored in milliseconds, and every start has its end by now
             val start = timeMarks[i]
             val end = timeMarks[i + 1]
             result.add(sentenceBetween(start, end))
